A parsed statement tells its exact kind, but not whether running it reads, changes rows or changes the schema. Every caller that wants to refuse writes, or to treat schema changes specially, has to list the right kinds itself. The statement should answer these questions directly.

Today `QueryRequest` exposes `getKind()` (and `getType()`), plus per-kind accessors such as `insertBlock()` and `getCreateView()`. `getObjectType()` already groups the kinds: it returns "TABLE" for CREATETABLE, "LOCAL VIEW" for CREATEVIEW, ALTERVIEW and DROPVIEW, and null otherwise. There is no such grouping for statements that change rows, or for statements that only read. A caller that wants to stop writes on a read-only connection, or keep a write out of a cache, has to repeat the kind list. `StatementFactory` already switches on `getKind()`, so more copies of these lists are likely. Each copy can drift, for example by forgetting UPSERT or UPDATEGRAM.

I am adding three predicates. `isDataChange()` covers INSERT, UPSERT, UPDATE, DELETE and UPDATEGRAM, which are the kinds that write rows (`getTableName()` is documented for the first four). `isSchemaChange()` is defined as `getObjectType() != null`, so the two can never disagree about which kinds are CREATE, ALTER or DROP. `isReadOnly()` is true only for SELECT. I considered a single "is write" flag, but it would merge row changes with schema changes, and callers plausibly treat those differently. Schema changes go to the local view or table handlers, while row changes reach the provider.

EXECUTE is the deliberate edge case. What a procedure does cannot be known from the text, so EXECUTE is neither a data change nor read-only, and its documentation says so. A cautious caller asking `isReadOnly()` will therefore treat it as possibly writing. Since `kind` is a plain field and the predicates read it on each call, a clone or a copy made through the run constructor answers the same as its source. Nothing existing changes: `getKind`, `getObjectType` and the other accessors keep their results.

A test should parse one statement per kind and check all three answers. For example, `INSERT INTO t (a) VALUES (?)` gives true, false, false. `CREATE TABLE t (a INT)` gives false, true, false. `SELECT a FROM t` gives false, false, true. An EXECUTE gives false for all three. Today the data-change and read-only answers exist only as `getKind()` comparisons written by the caller.

@@ -78,6 +78,14 @@
   public AbstractHandler getWhereClause() { return criteria; }
   /** The name of the table the statement changes (INSERT, UPSERT, UPDATE, DELETE), or null. */
   public String getTableName() { return table == null ? null : table.getName(); }
+  /**
+   * Whether the statement changes table rows: INSERT, UPSERT, UPDATE, DELETE or an updategram.
+   * EXECUTE does not count, as what a procedure does is not known from the statement.
+   */
+  public boolean isDataChange() {
+    return kind == StatementKind.INSERT || kind == StatementKind.UPSERT || kind == StatementKind.UPDATE
+        || kind == StatementKind.DELETE || kind == StatementKind.UPDATEGRAM;
+  }
   /** The columns of CREATE TABLE. */
   public List<ColumnMeta> getColumnDefinitions() { return columnDefinitions; }
   public String getViewQuery() { return viewQuery; }
@@ -118,6 +126,13 @@
     return kind == StatementKind.CREATETABLE ? "TABLE"
         : kind == StatementKind.CREATEVIEW || kind == StatementKind.ALTERVIEW || kind == StatementKind.DROPVIEW ? "LOCAL VIEW" : null;
   }
+  /** Whether the statement creates, alters or drops a table or local view (getObjectType is then not null). */
+  public boolean isSchemaChange() { return getObjectType() != null; }
+  /**
+   * Whether the statement only reads: true for SELECT alone. EXECUTE is not read-only, as the
+   * procedure may change data.
+   */
+  public boolean isReadOnly() { return kind == StatementKind.SELECT; }
   /** CREATE TABLE's name and columns, or null for other statements. */
   public CreateTableDefinition getCreateTable() { return kind == StatementKind.CREATETABLE ? new CreateTableDefinition(this) : null; }
   /** The statement when it is an updategram (its XML is getText), else null. */
